The toolbar's icons can only show an image, so a screen has no way to signal on an icon that something is waiting behind it. Please let a screen put a count on an icon with `setIconBadge(id, count)`. Zero or less shows no count, and anything above nine reads "9+". The count belongs to the icon's id: it may be set before the icon is there, and it must still show after the icon is put in again, for instance with a new picture. Icons without a count must look and react as they do now.

Each icon in the row is a plain `ImageView` that the private `addIcon` builds. It receives an id, a click listener that calls `onClickIcon`, and a fixed square size. Nothing in it holds or draws anything besides the image. A screen that wants to mark an icon would have to render a second picture with the number already in it and pass that in, and it would have to do so again for every number.

The main difficulty is how long an icon view lives. `setIcon` calls `icons.removeAllViews()` and then adds a fresh view, so whatever is stored only on the view is lost with it. This matters in practice, because `ProfilePictureObserver` calls `setIcon(picture, R.id.view_profile)`, probably each time a picture arrives. If the count lived only on the view, a count set before the picture loads would disappear as soon as the picture arrives, and the result would depend on which of the two came first.

I therefore keep the counts in the toolbar, in a `SparseIntArray` keyed by icon id. `setIconBadge` writes the count there and passes it to every icon in the row that has this id. The private `addIcon` reads the count for the id when it builds a view. Both orders of calls then end in the same state. An id that has never been given a count reads as 0 from `SparseIntArray`, and 0 means that no badge is drawn, so `ResultsFragment` and `MyMovementFragment` keep their icons as they are without changing their calls.

For the drawing I considered wrapping each image in a `FrameLayout` with a small `TextView` on top. That would move the id and the click listener to a wrapper, or split them between two views, and it adds two more views per icon. A small private subclass of `ImageView` is simpler: the id, the listener and the layout parameters stay where they are, and `addIcon` can still return an `ImageView` on which its callers set the image. The subclass lets the image draw first and then paints a circle and the number over it.

The sizes come from the display density, as the size of the icon already does. At a density of 2.0 an icon is 80 pixels wide and high. The badge then has a radius of 16 pixels and its centre is at x = 64 and y = 16, so it touches the top and right edges without being clipped. The text size is 20 pixels at that density. I scale it by density and not by the user's font scale, because the circle has a fixed size and larger text would run out of it. For the same reason the text is never longer than two characters.

As an example, take `setIconBadge(R.id.view_profile, 3)` followed by `setIcon(picture, R.id.view_profile)`. Today the second call produces a bare picture, and there is no way to express the first call at all. With the new code the array holds 3 for that id, the new view starts with `badge` equal to 3, and "3" is drawn over the picture. If the screen later passes 12, the view already in the row redraws itself with "9+". If it passes 0, `onDraw` returns right after the image and the badge is gone.

A few cases deserve care. `addIcon` does not stop two icons from having the same id, so `setIconBadge` goes through the whole row instead of stopping at the first match. When `setIcon` puts a different id in the row, the count of the former id stays in the array and shows again if that icon returns; I state this in the comment on `setIcon`, because a reader could otherwise expect a clean start. Negative counts are stored as given and draw nothing, the same as zero.

Two limits remain. The counts are not written to saved instance state, so a screen that is recreated has to set them again, just as it has to add its icons again. The badge is also only drawn and not announced by a screen reader. The icons get no content description here, and a bare number without the icon's name would probably confuse more than it helps.

A test should set a count before and after adding the icon and expect the same drawing both times. It should also replace the icon under the same id and find the count still there. The boundaries to check are 0, 1, 9 and 10, which give no badge, "1", "9" and "9+". Finally, a tap on an icon with a count should still reach `onClickIcon` with its id.

@@ -1,9 +1,13 @@
 package com.solnotor.mywellness.v2.features.shared.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,9 @@
 
     private var listener: OnMyWellnessToolbarListener? = null
 
+    /** Counts by icon id; they outlive the views, which are built anew for each icon put in. */
+    private val badges = SparseIntArray()
+
     private val icons = LinearLayout(context).also {
         it.orientation = LinearLayout.HORIZONTAL
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
@@ -55,7 +62,7 @@
 
     fun addIcon(drawable: Drawable, id: Int) = addIcon(id).setImageDrawable(drawable)
 
-    /** Shows this icon alone, in place of the ones shown before. */
+    /** Shows this icon alone, in place of the ones shown before; counts stay with their ids. */
     fun setIcon(drawableRes: Int, id: Int) {
         icons.removeAllViews()
         addIcon(drawableRes, id)
@@ -66,12 +73,53 @@
         addIcon(drawable, id)
     }
 
+    /**
+     * Shows a count over the icon of this id, or none for zero or less. The count belongs to the
+     * id, so it can be set before the icon is added and stays when the icon is replaced.
+     */
+    fun setIconBadge(id: Int, count: Int) {
+        badges.put(id, count)
+        for (i in 0 until icons.childCount) {
+            val icon = icons.getChildAt(i) as BadgedIcon
+            if (icon.id == id) icon.badge = count
+        }
+    }
+
     private fun addIcon(id: Int): ImageView {
-        val icon = ImageView(context)
+        val icon = BadgedIcon(context)
         icon.id = id
+        icon.badge = badges.get(id)
         icon.setOnClickListener { listener?.onClickIcon(id) }
         val size = (resources.displayMetrics.density * 40).toInt()
         icons.addView(icon, LinearLayout.LayoutParams(size, size))
         return icon
     }
+
+    /** Icon that draws its count, if any, in its top right corner. */
+    private class BadgedIcon(context: Context) : ImageView(context) {
+
+        var badge = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        private val radius = resources.displayMetrics.density * 8
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.textAlign = Paint.Align.CENTER
+            it.textSize = resources.displayMetrics.density * 10
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (badge <= 0) return
+            val x = width - radius
+            paint.color = Color.RED
+            canvas.drawCircle(x, radius, radius, paint)
+            paint.color = Color.WHITE
+            val baseline = radius - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(if (badge > 9) "9+" else badge.toString(), x, baseline, paint)
+        }
+    }
 }
